Saving a split-account rule with incomplete or nonsensical amounts fails badly. A missing amount method or amount standard, or a maximum amount given without a minimum, makes the save throw instead of returning an error. Negative amounts and standards are accepted. A new rule can be saved without a business. An edit that leaves out the business skips the one-active-rule-per-business check. Deleted rules can still be edited, and deleting one again reports success. Each of these inputs should be refused with a clear error response, so the data stays consistent.

The save path in the rule service validates its input only partly, and it leans on values being present. The percentage branch calls equals on getAmountMethodCode() and compareTo on getAmountStandard() without checking either for null. Its own comment admits that a null method code or amount throws instead of returning an error. The min/max check has the same weakness: once getMaxAmount() is non-null, getMinAmount().compareTo(...) runs at once, so a maximum with no minimum ends in a NullPointerException. That exception escapes as a server failure rather than as a BaseResponse.error the front end can show.

Nothing stops negative values either. An amount standard of -5 under the percentage method passes, because the only bound is compareTo(100) == 1. A minimum of -10 with a maximum of 20 also passes. A split rule with negative money makes no sense for this service, so I want standards and both bounds to be zero or more. Zero itself stays allowed, because I have no basis for calling a zero standard wrong.

The uniqueness rule has a quieter gap. The code asks getActiveBusinessRule with whatever getBusinessCode() the DTO carries. If an edit sends the id and whetherEnable = 1 but no business code, the mapper is asked about a null business. That probably finds nothing, so the "只能有一条生效中的规则" check is skipped. Because updateSelective probably ignores null fields, the stored rule keeps its old business and ends up enabled next to another active rule. For a new rule, a null business code means a row with no business at all, and it can never be found by getActiveBusinessRule.

Soft deletion is the last gap. delete sets status to 0 and keeps the row, but neither save nor delete looks at status afterwards. Calling delete twice returns success both times. Saving with the id of a deleted rule loads it through selectByPrimaryKey, copies the DTO over it and updates it, which quietly edits a rule the user already removed.

For the amounts, I put explicit checks in front of the existing ones: method code present, standard present, standard not negative. Each returns BaseResponse.error with a message in the style of the existing "保存失败！…" texts. The percentage comparison stays exactly as it is, with exactly 100 still accepted, but its comment no longer claims that nulls throw. Around the min/max block, a given minimum must not be negative whether or not a maximum is given. When a maximum is given, it must not be negative, and a missing minimum is refused rather than dereferenced. The existing comment already says the minimum must be non-null there, so refusing matches the intent. Reading a missing minimum as "no lower bound" would invent a meaning the code never had.

For the business code, I move the lookup of the existing rule up. It now runs before the active-rule query instead of near the end. With the id present, I load the rule once and refuse with IError.DATA_NOT_EXIST if it is missing or has status 0. Then I work out the business to check: the DTO's value if given, otherwise the stored rule's. If neither gives one, the save is refused. So a new rule must name its business, and an edit that leaves it out is still checked against its real business. I chose the fallback over simply requiring the code on every save. Edits that omit the business work today when they are not enabling a second rule, and I do not want to break those callers. The update branch then reuses the loaded rule instead of selecting it a second time. The copyProperties call still excludes "viewId", so that comment stays true.

In delete, the existing null check widens so that a row with status 0 also counts as not existing. A second delete then returns DATA_NOT_EXIST instead of a hollow success. The soft-delete comment below it still holds.

I compare status with Integer.valueOf(0).equals(...), following the Integer.valueOf(1).equals(...) style the file already uses for whetherEnable. This works whether the getter returns Integer or int, and a null status is never treated as deleted. The business code is held as an Integer, which I take from getActiveBusinessRule(Integer businessCode) in this class. The entity's getBusinessCode() probably has the same type, but that still has to be checked against the entity.

Here are some concrete cases. A DTO with amountMethodCode null and amountStandard 10 throws a NullPointerException from equals today. Afterwards it returns "保存失败！分账方式不能为空". A DTO with the percentage method, standard 30, maxAmount 500 and minAmount null gets past the percentage check today and then throws on getMinAmount().compareTo. Afterwards it returns "保存失败！最小金额不能为空". For an edit with id 7, whetherEnable 1 and no business code, where rule 7 belongs to business 3 and business 3 already has a different active rule, today's code asks about a null business and saves. Afterwards it asks about business 3 and returns "保存失败！该业务下已存在生效中的规则".

Callers will notice a few differences. Every case that used to throw now gets an error response. Negative standards and amounts are refused. A new rule without a business is refused. Editing or deleting a rule with status 0 returns DATA_NOT_EXIST. The existence check now runs before the active-rule check, so an edit that targets a missing id while enabling gets DATA_NOT_EXIST even when another active rule exists for that business. I accept this: the id is wrong in either case, and it is the more accurate message. Valid saves take the same path as before: the same insert with a generated viewId and status 1, and the same selective update.

Tests should cover each refusal: null method code, null standard, negative standard, negative minimum, negative maximum, and maximum without minimum. They should check that a standard of exactly 100 and a minimum equal to the maximum still pass. For the uniqueness check, an edit without a business code should be checked against the stored business. Editing a deleted rule should return DATA_NOT_EXIST, and deleting the same rule twice should return success and then DATA_NOT_EXIST. A plain edit of the currently active rule, sent with its own id, should still succeed.

@@ -48,22 +48,56 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse save(BusinessAccountRuleDto businessAccountRuleDto) {
+        if (businessAccountRuleDto.getAmountMethodCode() == null) {
+            return BaseResponse.error("保存失败！分账方式不能为空");
+        }
+        if (businessAccountRuleDto.getAmountStandard() == null) {
+            return BaseResponse.error("保存失败！分账标准不能为空");
+        }
+        if (businessAccountRuleDto.getAmountStandard().compareTo(BigDecimal.ZERO) < 0) {
+            return BaseResponse.error("保存失败！分账标准不能小于0");
+        }
         if (businessAccountRuleDto.getAmountMethodCode().equals(AccountTypeEnum.PERCENTAGE.getValue())) {
-            // compareTo returning 1 means greater than 100, so exactly 100 is accepted. A null
-            // method code or amount throws here instead of returning an error.
+            // compareTo returning 1 means greater than 100, so exactly 100 is accepted.
             if (businessAccountRuleDto.getAmountStandard().compareTo(BigDecimal.valueOf(100)) == 1) {
                 return BaseResponse.error("保存失败！分账标准不能大于100%");
             }
         }
+        if (businessAccountRuleDto.getMinAmount() != null
+                && businessAccountRuleDto.getMinAmount().compareTo(BigDecimal.ZERO) < 0) {
+            return BaseResponse.error("保存失败！最小金额不能小于0");
+        }
         if (businessAccountRuleDto.getMaxAmount() != null) {
-            // Checked only when a maximum is given; a minimum equal to the maximum passes, and the
-            // minimum must then be non-null.
+            if (businessAccountRuleDto.getMaxAmount().compareTo(BigDecimal.ZERO) < 0) {
+                return BaseResponse.error("保存失败！最大金额不能小于0");
+            }
+            // 设置了最大金额时必须同时设置最小金额
+            if (businessAccountRuleDto.getMinAmount() == null) {
+                return BaseResponse.error("保存失败！最小金额不能为空");
+            }
+            // Checked only when a maximum is given; a minimum equal to the maximum passes.
             if (businessAccountRuleDto.getMinAmount().compareTo(businessAccountRuleDto.getMaxAmount()) == 1) {
                 return BaseResponse.error("保存失败！最大金额不能小于最小金额");
             }
         }
+        // 编辑时先确认规则存在且未被删除（status 为 0 表示已删除）
+        BusinessAccountRule existingRule = null;
+        if (null != businessAccountRuleDto.getId()) {
+            existingRule = businessAccountRuleMapper.selectByPrimaryKey(businessAccountRuleDto.getId());
+            if (existingRule == null || Integer.valueOf(0).equals(existingRule.getStatus())) {
+                return BaseResponse.error(IError.DATA_NOT_EXIST);
+            }
+        }
+        // 编辑时未传业务则沿用原规则的业务，避免跳过生效规则校验
+        Integer businessCode = businessAccountRuleDto.getBusinessCode();
+        if (businessCode == null && existingRule != null) {
+            businessCode = existingRule.getBusinessCode();
+        }
+        if (businessCode == null) {
+            return BaseResponse.error("保存失败！所属业务不能为空");
+        }
         // 同一个业务下只能有一条生效中的规则
-        BusinessAccountRule activeRule = businessAccountRuleMapper.getActiveBusinessRule(businessAccountRuleDto.getBusinessCode());
+        BusinessAccountRule activeRule = businessAccountRuleMapper.getActiveBusinessRule(businessCode);
         // Blocks only saves that enable a rule. Saving the rule that is already active is allowed
         // because its id matches.
         if (activeRule != null && Integer.valueOf(1).equals(businessAccountRuleDto.getWhetherEnable())
@@ -79,19 +113,16 @@
             businessAccountRule.setStatus(1);
             return BaseResponse.success(businessAccountRuleMapper.insert(businessAccountRule));
         }
-        BusinessAccountRule businessAccountRule = businessAccountRuleMapper.selectByPrimaryKey(businessAccountRuleDto.getId());
-        if (businessAccountRule == null) {
-            return BaseResponse.error(IError.DATA_NOT_EXIST);
-        }
         // viewId is left out so the value generated at insert stays fixed across edits.
-        BeanUtils.copyProperties(businessAccountRuleDto, businessAccountRule, "viewId");
-        return BaseResponse.success(businessAccountRuleMapper.updateSelective(businessAccountRule));
+        BeanUtils.copyProperties(businessAccountRuleDto, existingRule, "viewId");
+        return BaseResponse.success(businessAccountRuleMapper.updateSelective(existingRule));
     }
 
     @Override
     public BaseResponse delete(Long id) {
         BusinessAccountRule businessAccountRule = businessAccountRuleMapper.selectByPrimaryKey(id);
-        if (businessAccountRule == null) {
+        // 已删除的规则视为不存在，重复删除不再返回成功
+        if (businessAccountRule == null || Integer.valueOf(0).equals(businessAccountRule.getStatus())) {
             return BaseResponse.error(IError.DATA_NOT_EXIST);
         }
         // Soft delete: the row stays and only its status changes.
